The wallet DAO keeps two complete copies of its binding code, one for greenDAO's DatabaseStatement and one for the raw SQLiteStatement. They are identical today, index for index, but nothing keeps them that way. A column added to only one copy is silently left NULL on the other path, and for the NOT NULL flag columns that means the insert fails only on that path. The SQLiteStatement path should produce exactly the same bindings as the DatabaseStatement path by construction, so the column mapping is written and maintained in one place.

This class maps Profile objects onto the eighteen columns of tb_wallet, and it does so twice. The bindValues overload that takes a DatabaseStatement clears the bindings, then walks through the entity in column order. It binds nullable Long and String values only when they are non-null, and it always binds the seven booleans as 1L or 0L at indices 8, 11, 12, 13, 16, 17 and 18. The overload that takes a SQLiteStatement does exactly the same thing with exactly the same hard-coded indices and accessor pairs. The only difference is the static type of stmt. Its own comment admits the risk: a column added to one overload and not the other is left unbound, and so NULL, on that path.

That risk is the weakness worth fixing. greenDAO probably picks the SQLiteStatement overload when the underlying database is a plain SQLiteDatabase and the DatabaseStatement overload otherwise. So a mismatch would only show up on one kind of database, and maybe only in one kind of build. Because every boolean column is declared INTEGER NOT NULL, forgetting a new flag in one copy would not just store a NULL. It would make inserts on that path fail a constraint, while the other path keeps working. A nullable text column forgotten in one copy is worse in a way, because nothing fails: the value simply never reaches the table. Either way the schema has to be kept in step with sixty-odd duplicated lines.

The mapping is also not self-describing, which makes the duplication more dangerous. WALLET_ID is fed from getUserId, BALANCE from getPhone, ADDRESS from getAvatar, EQUIVALENT_FIAT from getBio and so on. Anyone touching one of these pairs has to remember to touch the same pair in the second copy, with no compiler help. The comments in the DatabaseStatement overload explain those pairs. The SQLiteStatement overload has none of them, so a maintainer reading only the second copy has even less to go on.

The fix I want is to make the SQLiteStatement path run the DatabaseStatement code rather than mirror it. greenDAO already ships the adapter for that: StandardDatabaseStatement in org.greenrobot.greendao.database, the same package this file already imports DatabaseStatement and Database from. It wraps a SQLiteStatement and implements DatabaseStatement by forwarding each call, clearBindings, bindLong and bindString included, to the wrapped statement. So the SQLiteStatement overload becomes a single line that wraps stmt and hands it, together with the entity, to the DatabaseStatement overload. The only other change the class needs is the new import.

Overload resolution is unambiguous. StandardDatabaseStatement implements DatabaseStatement and is not a SQLiteStatement, so the call resolves to the DatabaseStatement overload and cannot recurse into itself. Both overloads stay protected final with their current signatures, so AbstractDao still finds both abstract methods implemented. DaoSession still builds the DAO the same way, and DaoMaster and DbUpgradeHelper still call createTable and dropTable exactly as they do now.

I considered going the other way and keeping the SQLiteStatement body as the single source, with the DatabaseStatement overload somehow delegating to it. That does not work: a DatabaseStatement cannot be turned into a SQLiteStatement in general, since an encrypted database supplies a different statement type. Wrapping is only possible in the direction greenDAO already supports.

I also considered a larger rewrite that derives every index from Properties ordinals through small bind and read helpers. That would remove the hard-coded numbers too, but it is a separate concern. It would touch every line of both readEntity overloads as well, and the actual hazard is the second copy, not the numbers in the first. Keeping the DatabaseStatement body as it stands also keeps its explanatory comments about the accessor pairs in the one place that now matters.

What reaches the database does not change. Take a Profile whose getId returns null, getAccountId returns 7, getPhone returns null, getAvatar returns "btc", isVerified returns true and isFixedFee returns false. Under the present SQLiteStatement overload, the bindings are cleared, index 1 stays unbound so SQLite assigns _id, index 2 gets 7, index 4 stays NULL, index 6 gets "btc", index 8 gets 1L and index 18 gets 0L. Under the new line, the wrapper forwards clearBindings to the same statement. The DatabaseStatement body then issues bindLong(2, 7), bindString(6, "btc"), bindLong(8, 1L) and bindLong(18, 0L), each forwarded unchanged, and skips indices 1 and 4 just as before. The statement ends up holding the same eighteen parameters.

Now suppose someone later adds a nineteenth NOT NULL flag column and binds it at index 19 in the DatabaseStatement overload only. Under the present lines, an insert through the SQLiteStatement path would leave index 19 NULL and hit a NOT NULL constraint failure. Under the new lines, there is no second copy to forget, so both paths bind index 19.

The cost is one small wrapper object per bind call on the SQLiteStatement path. That is negligible next to executing the insert. It does not affect statement reuse either, because the wrapper holds no state of its own and the clearBindings at the top of the shared body still resets the reused SQLiteStatement. That is what prevents one wallet's values leaking into the next insert.

Several comments need attention so they stay true. The SQLiteStatement overload's comment about repeating the bindings and columns going missing is replaced with one explaining the delegation. The createTable comment says both bindValues overloads bind all seven boolean columns on every call; that is still the effect, but I reword it to say bindValues does so whichever statement type it receives. The opening comment of the DatabaseStatement overload should say it is now the single place where column indices are written down. I also add a sentence to the class header so a reader of readEntity and createTable knows where binding lives. The comments in Properties and readEntity stay accurate, since ordinals, offsets and the read side are untouched.

For edge cases, a null entity was never supported by either overload: both dereference it immediately. That stays true, now with the exception raised inside the shared body instead. A null stmt on the SQLiteStatement path used to throw at clearBindings. Now the wrapper is built around null and the first forwarded call throws instead. That is the same failure one frame deeper, and greenDAO never passes a null statement anyway.

A test should pin the equivalence down directly. Bind the same Profile through both overloads, one against a real SQLiteStatement on an in-memory database and one against a StandardDatabaseStatement, insert, and compare the rows column by column. Cover an entity with every nullable field null, to show indices 1 to 7, 9, 10, 14 and 15 end up NULL or auto-assigned. Cover one with every field set and every flag true, to show all eighteen values round-trip through readEntity. A third case should reuse one statement for two consecutive inserts, the second with null text fields, and check that the second row does not inherit the first row's strings.

@@ -4,7 +4,8 @@
  * bindValues writes an entity into a statement at index ordinal + 1, and the readEntity overloads
  * read it back at offset + ordinal. Seven columns are booleans kept as 1 or 0 and read back with
  * getShort != 0. The rest are nullable Long or text columns that pass through isNull on read and
- * are skipped on bind when null.
+ * are skipped on bind when null. Both bindValues overloads go through the same binding code, so
+ * the column mapping is written down once.
  */
 package com.bravelia.dao;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -67,8 +69,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every boolean column is INTEGER NOT NULL: IS_PRIMARY, VISIBLE, LOCKED, IS_SEGWIT_ADDR,
-        // ENABLED, FEE_ENABLED and FIXED_FEE. For that reason, both bindValues overloads bind all
-        // seven on every call. BALANCE, EQUIVALENT_FIAT and MIN_DEPOSIT_AMOUNT are TEXT, so
+        // ENABLED, FEE_ENABLED and FIXED_FEE. For that reason, bindValues binds all seven on every
+        // call, whichever statement type it is given. BALANCE, EQUIVALENT_FIAT and
+        // MIN_DEPOSIT_AMOUNT are TEXT, so
         // whatever string the entity holds is stored without numeric conversion.
         db.execSQL("CREATE TABLE " + constraint + "\"tb_wallet\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -106,6 +109,8 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Profile entity) {
+        // This is the only place the column indices are spelled out; the SQLiteStatement overload
+        // wraps its statement and comes here, so both paths bind the same parameters.
         // Null fields are skipped rather than bound, so the clear is what turns them into NULL;
         // without it, a reused insert statement would write the previous wallet's value into those
         // columns. A null id leaves _id to SQLite, which assigns the next AUTOINCREMENT value.
@@ -191,71 +196,11 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Profile entity) {
-        // Repeats the DatabaseStatement bindings for SQLiteStatement, index for index. A column
-        // added to one overload and not the other is left unbound, and so NULL, on that path.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long accountId = entity.getAccountId();
-        if (accountId != null) {
-            stmt.bindLong(2, accountId);
-        }
-
-        Long walletId = entity.getUserId();
-        if (walletId != null) {
-            stmt.bindLong(3, walletId);
-        }
-
-        String balance = entity.getPhone();
-        if (balance != null) {
-            stmt.bindString(4, balance);
-        }
-
-        Long createdAt = entity.getCreateTime();
-        if (createdAt != null) {
-            stmt.bindLong(5, createdAt);
-        }
-
-        String address = entity.getAvatar();
-        if (address != null) {
-            stmt.bindString(6, address);
-        }
-
-        String descriptions = entity.getNickname();
-        if (descriptions != null) {
-            stmt.bindString(7, descriptions);
-        }
-        stmt.bindLong(8, entity.isVerified() ? 1L : 0L);
-
-        String latestAddr = entity.getCountry();
-        if (latestAddr != null) {
-            stmt.bindString(9, latestAddr);
-        }
-
-        String name = entity.getEmail();
-        if (name != null) {
-            stmt.bindString(10, name);
-        }
-        stmt.bindLong(11, entity.isActive() ? 1L : 0L);
-        stmt.bindLong(12, entity.isLocked() ? 1L : 0L);
-        stmt.bindLong(13, entity.isAdmin() ? 1L : 0L);
-
-        String equivalentFiat = entity.getBio();
-        if (equivalentFiat != null) {
-            stmt.bindString(14, equivalentFiat);
-        }
-
-        String minDepositAmount = entity.getWebsite();
-        if (minDepositAmount != null) {
-            stmt.bindString(15, minDepositAmount);
-        }
-        stmt.bindLong(16, entity.isEnabled() ? 1L : 0L);
-        stmt.bindLong(17, entity.isFeeEnabled() ? 1L : 0L);
-        stmt.bindLong(18, entity.isFixedFee() ? 1L : 0L);
+        // Wraps the raw statement so this path runs the DatabaseStatement bindings themselves
+        // rather than a copy of them. The wrapper forwards clearBindings, bindLong and bindString
+        // straight to stmt, so the statement ends up with the same parameters, index for index,
+        // and a column added to the schema needs binding in one place only.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
